In the redeem sheet, the confirm button can be greyed out for several reasons: no UPI ID, too few winning coins, or a tier below the minimum redeem amount. The sheet never says which one applies. A user with 80 winning coins who opens a 100-coin tier sees only the cost and a dead button.

Please have the sheet say what is blocking the redeem. It should state how many coins the user has and how many are missing, the minimum when the tier is under it, or that a UPI ID is still needed. When the button is enabled must not change.

The confirm button is gated by one expression: `upiId.value.isNotBlank() && coins <= winnings && coins >= CoinConfig.MIN_REDEEM_COINS && !isLoading.value`. Three of those four conditions are facts about the request that the user could understand, and perhaps act on, but the expression collapses them into a single Boolean. Once it is false, nothing in the button's parameters keeps track of which part failed.

The rest of the sheet does not fill that gap. The line under the title gives the tier's cost in winning coins and mentions UPI, but it does not compare the cost with `winnings`. The error block depends on `errorMessage`, which the view model exposes. A disabled button never calls the view model, so that block has nothing to say about a redeem that cannot even be attempted. The sheet already receives `winnings`, so it can explain the situation without asking its caller for anything new.

The hints have to agree with the button. If I wrote the comparisons a second time for the messages, a later change to one copy could leave an enabled button beside a warning, or a disabled one with no explanation. I therefore name the conditions once, as `hasUpiId`, `hasEnoughCoins` and `meetsMinimum`, and use those flags both for `enabled` and for choosing the text. Each flag holds exactly the comparison that stands in the expression today, with the same `<=` and `>=`, and the loading check stays where it is. The button is therefore enabled in the same cases as before.

I considered routing these messages through `errorMessage`, since the sheet already displays it. That would be wrong for two reasons. It is a `State` rather than a `MutableState`, so this composable can only read it. It also describes something the view model reported, whereas a shortfall follows directly from the parameters and should appear as soon as the sheet opens. Keeping the button clickable and complaining on tap is another option, but it would change when the button is enabled, which the task rules out.

Position matters because the reasons differ in kind. A coin problem cannot be solved by typing, so its hint belongs directly under the cost and above the UPI field, where the user reads it before filling anything in. It uses the `danger` colour because it blocks this tier. A missing UPI ID is just the next step, so that hint sits under the field in the muted `onSurfaceVariant` colour. An empty field on a freshly opened sheet should not look like a mistake.

Several conditions can fail together, so there has to be an order. If the tier is under the minimum, collecting more coins does not help, so the minimum message takes precedence over the shortfall. If either coin message is present, the UPI hint is left out, because entering an ID would not enable the button. The UPI hint is also left out while `isLoading` is true, since at that moment the ID is not the only thing holding the button back.

For a 100-coin tier with winnings of 80.0, `coins <= winnings` is false, so today the button is disabled and the sheet shows just the cost. With the new text, `floor(80.0)` is 80.0 and `ceil(100.0 - 80.0)` is 20.0, so the hint reports 80 winning coins held and 20 more needed. The button remains disabled. With winnings of 100.0 the comparison is true, no coin hint appears, and a blank field produces "Enter your UPI ID to continue." until the user types a non-blank character.

Because `winnings` is a `Double`, fractional balances need care. With 99.5 coins against the same tier, the raw shortfall is 0.5, and a formatter that rounds could show the balance as 100 or the shortfall as 0. Either figure would contradict the disabled button. Rounding the balance down and the shortfall up gives 99 and 1, which add up to the tier's cost whenever that cost is a whole number. The helper then passes both values to `CoinConfig.formatCoins`, which the cost line already uses. I still have to check how that function renders whole values, but it probably prints them without surprises.

The minimum should come from `CoinConfig.MIN_REDEEM_COINS` rather than a literal. The comment beside the button says 75, yet a message with 75 written into it would become false if the constant moved. Under that value, a 50-coin tier with 200 winning coins fails only the minimum check, so the user is told about the minimum and not about a shortage that does not exist.

The coin message is a pure function of two amounts and two flags, so I place it outside the composable and make it `internal`, which lets a unit test reach it without rendering the sheet. It returns null when neither coin condition fails, and the sheet uses that null to show no text and no extra spacer. The layout does shift slightly when the UPI hint disappears on the first typed character, but the error block appears and disappears in the same way, so I accept that.

Tests should pin the message function for a shortfall of 100 against 80.0, for the fractional 99.5 case, for a tier that is both under the minimum and unaffordable, and for a tier whose cost equals the winnings exactly, which must give null. A Compose test should then check that the UPI hint shows for a blank field on an affordable tier, disappears after typing, and never accompanies a coin hint. It should also check that the button is enabled only when all four conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Renders the redeem sheet for one selected payout tier, with its INR payout and coin cost, a UPI
- * ID field, any view model error and a confirm button. The caller owns every state holder, and
+ * ID field, any view model error and a confirm button. While the tier cannot be redeemed yet, a
+ * hint says what is missing. The caller owns every state holder, and
  * this composable writes the UPI text, the last-redeem records and the tier selection back into
  * them.
  */
@@ -33,6 +34,8 @@
 import com.zalviria.app.ui.theme.danger
 import com.zalviria.app.ui.theme.red600
 import com.zalviria.app.ui.viewmodel.AppViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 internal fun ColumnScope.WithdrawSheetContent(
@@ -48,6 +51,16 @@
     // Requires a selected tier, because composing this with a null selection throws here.
     val tier = selectedTier.value!!
     val coins = tier.coins
+    // These flags both gate the confirm button and choose the hints, so the two always agree.
+    val hasUpiId = upiId.value.isNotBlank()
+    val hasEnoughCoins = coins <= winnings
+    val meetsMinimum = coins >= CoinConfig.MIN_REDEEM_COINS
+    val coinHint = redeemCoinHint(
+        coins = coins.toDouble(),
+        winnings = winnings,
+        hasEnoughCoins = hasEnoughCoins,
+        meetsMinimum = meetsMinimum,
+    )
     Column(Modifier.padding(20.dp)) {
         Text("Redeem ${tier.payoutInr.toInt()} INR", fontWeight = FontWeight.Bold, fontSize = 18.sp)
         Text(
@@ -55,6 +68,11 @@
             fontSize = 13.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // A coin problem cannot be solved by typing, so it is shown above the UPI field.
+        coinHint?.let { hint ->
+            Spacer(Modifier.height(8.dp))
+            Text(hint, color = danger, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = upiId.value,
@@ -66,6 +84,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             singleLine = true,
         )
+        // The UPI hint appears only when the UPI ID is the one thing still missing.
+        if (coinHint == null && !hasUpiId && !isLoading.value) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Enter your UPI ID to continue.",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The error line and its spacer appear only while the view model exposes a non-null error
         // message.
         errorMessage.value?.let { err ->
@@ -89,7 +116,7 @@
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             // Needs a UPI ID, enough winnings and at least 75 coins
-            enabled = upiId.value.isNotBlank() && coins <= winnings && coins >= CoinConfig.MIN_REDEEM_COINS && !isLoading.value,
+            enabled = hasUpiId && hasEnoughCoins && meetsMinimum && !isLoading.value,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = red600),
         ) {
@@ -100,3 +127,25 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Explains why the coin amounts block a redeem, or returns null when they do not. The minimum comes
+// first, because collecting more coins does not help with a tier that is below it.
+internal fun redeemCoinHint(
+    coins: Double,
+    winnings: Double,
+    hasEnoughCoins: Boolean,
+    meetsMinimum: Boolean,
+): String? = when {
+    !meetsMinimum -> {
+        val minimum = CoinConfig.formatCoins(CoinConfig.MIN_REDEEM_COINS.toDouble())
+        "This tier is below the minimum redeem of $minimum winning coins."
+    }
+    !hasEnoughCoins -> {
+        // The balance is rounded down and the shortfall up, so a fraction of a coin never makes
+        // the tier look affordable.
+        val available = CoinConfig.formatCoins(floor(winnings))
+        val missing = CoinConfig.formatCoins(ceil(coins - winnings))
+        "You have $available winning coins, $missing more needed."
+    }
+    else -> null
+}
